A getTenantInfo request with resultType=xml gets an empty body once the tenant is found, with nothing to tell success from a failure in the auth details. Errors before that point already honour resultType, so XML callers get half an answer.

Please answer such requests fully: an XML document with root tenantInfo, holding the same five fields as the JSON under the same names, leaving out fields without a value. Later errors should also follow the requested type, including the authId requirement. Responses to resultType=xml, errors included, should be labelled application/xml. JSON answers, and the empty body for other types, stay unchanged.

The gap sits in the one condition that follows the tenant lookup. The body is built in a StringBuffer, and everything that fills it is inside a block entered only when resultType equals json, ignoring case. The comment above it admits the result: errors before that point honour resultType, while any other type yields an empty body from there on. So a caller who asks for XML can receive an error, but never the tenant details.

The silence covers failures as well as success. The missing authId error and the final DNSERVER_100015 error both live inside the json block, so an XML caller whose tenant has no usable auth details sees the same empty string as one whose tenant is in perfect order. That makes the empty body worse than a plain refusal, because the client cannot tell which of the two happened.

I let xml into the same block instead of writing a second block beside it. The lookup through DNServer.getAuth, the fallback that needs an authId, and the final null check are all independent of the output format, and duplicating them would let the two formats drift apart. Only the places that produce text need to know the type: two errors and one success. A visible consequence is that an XML request now needs an authId whenever no config is held for the tenant, exactly as a JSON request does.

For the two errors I want XML callers to go through DNHttpResponse.errorResult with their resultType, since that is how the earlier errors are already answered. It is tempting to send JSON through it too and drop errorJson altogether. The two probably agree for json, but nothing here proves it, so the small helper authError keeps errorJson for JSON callers and uses errorResult only otherwise. That way the JSON error bodies cannot shift by accident.

For the success case I build the document in this class. DNHttpResponse may have an XML success form of its own, and that is worth checking, but I do not want to lean on a method I have not confirmed. The root is tenantInfo and the children are systemTitle, systemVersion, finalUser, logo and ident, always in that order. A root name that speaks for itself also lets a client recognise success from the first element, provided the XML errors use a different root, which still has to be checked.

The values must not be borrowed from the JSON map. The comment there says the three auth texts pass through JsonStringUtils.toJsonString, so they carry whatever escaping JSON needs, and inside an XML element that escaping would show up as literal characters. I therefore read the title, version and final user straight from the AuthConfig and give them XML escaping instead. The JSON map itself stays a HashMap filled as before, so key order and content there are untouched.

Escaping needs some care, because a system title is free text and may well be Chinese, while the existing mapping declares a gbk charset. Characters outside that charset would be lost when the string is turned into bytes. Writing every code point beyond printable ASCII as a numeric reference avoids the question: the body is plain ASCII, and any XML parser restores the original characters. Walking by code point, not by char, keeps supplementary characters as one reference instead of two broken halves.

XML 1.0 also forbids most control characters, unpaired surrogates and the last two code points of the basic plane, even as numeric references. One such character in a title would make the whole document unparseable, so I drop them. Tab, line feed and carriage return are allowed and go out as references, which also protects a carriage return from the newline normalisation a parser performs on a literal one.

A null value leaves its element out, while an empty string gives an empty element, so a client can still tell the two apart. The logo is the one value whose type I am less sure of, since the JSON side puts it into a map of Object. I accept an Object and use its text form, which is right if the logo is a string such as a path or encoded image. That is probably the case, but it should be confirmed before relying on the logo element.

Take a tenant with held config whose system name is "R&D 中心", requested with resultType=xml. Under the present lines the json comparison is false, the block is skipped, and the method returns the empty string. Under the new lines the document contains &lt;systemTitle&gt; written as a real element whose content is R&amp;amp;D &amp;#20013;&amp;#24515; in entity-escaped notation here, that is, an escaped ampersand followed by two numeric references. A parser reads it back as the original name. With resultType=json the same tenant takes the same successJson path before and after.

The other example is a tenant with no held config and a caller with no authId, neither as a parameter nor in the session. With resultType=xml the present lines return an empty body; the new ones return the DNSERVER_2041 text through errorResult with xml. With resultType=text, both return an empty string, because I leave unknown types alone. Rejecting them might be sensible, but it would be a different decision with its own effect on callers.

The content type remains. The existing mapping declares application/json, and an XML body under that label would not be parsed as XML by most clients. I add a second mapping on the same path, restricted to resultType=xml and producing application/xml, that simply delegates to query. Spring prefers the mapping with the more specific params condition, so it wins when both match. If the Accept header rules out application/xml, the request still falls to the old mapping as it does today. The params match is case sensitive, so resultType=XML gets the XML body under the old label; I accept that and say so in the comment. Returning a ResponseEntity would cover it, but would change the signature of the public query method. Errors for resultType=xml change their label as well, which is part of what is asked.

A test should pin down the five elements and their order, the escaping example above, a title containing a forbidden control character, and a null logo that leaves no element. It should also check both late errors for xml against errorResult and for json against errorJson, the empty body for an unknown type, and the Content-Type of an xml request sent with a permissive Accept header. The last one needs the real Spring mapping, not a direct call to query, since the label is chosen entirely by the annotations.

@@ -1,6 +1,7 @@
 /*
  * Resolves one tenant and returns its system title, system version, final user, logo and
- * identification as JSON. The tenant comes from TenantOperation: the first tenant in single-tenant
+ * identification as JSON, or as XML when resultType is xml.
+ * The tenant comes from TenantOperation: the first tenant in single-tenant
  * mode, or one looked up by tenantId or identification in multi-tenant mode. The auth details come
  * from DNServer's per-tenant config. When that is absent, they come from DNService.getAuthInfo
  * called with the caller's authId.
@@ -44,6 +45,16 @@
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	
+	/**
+	 * Gives the answer of query for resultType=xml, labelled as XML. The match is case sensitive:
+	 * other spellings of xml go to query directly and keep its content type.
+	 */
+	@RequestMapping(value="getTenantInfo",params="resultType=xml",produces="application/xml; charset=gbk")
+	@ResponseBody
+	public String queryXml(HttpServletRequest request){
+		return query(request);
+	}
+	
 	@RequestMapping(value="getTenantInfo",produces="application/json; charset=gbk")
 	@ResponseBody
 	public String query(HttpServletRequest request){
@@ -85,9 +96,10 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		// Errors before this point go through errorResult and honour resultType, while a non-json
-		// resultType from here on yields an empty body.
-		if(resultType.equalsIgnoreCase("json")) {
+		boolean xml = resultType.equalsIgnoreCase("xml");
+		// Errors before this point go through errorResult and honour resultType. From here on json
+		// and xml are answered in full, while any other resultType yields an empty body.
+		if(xml || resultType.equalsIgnoreCase("json")) {
 			AuthConfig auth = DNServer.getAuth(tenantId);
 			// With no config held for the tenant, this falls back to asking the service on behalf
 			// of the logged-in caller, which is why an authId is required only on this path.
@@ -97,7 +109,7 @@
 					authId = HttpSessionManage.getInstance().getAuthId(request.getSession());
 				}
 				if(StringUtils.isBlank(authId)){
-					return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
+					return authError(KlRes.getString("DNSERVER_2041"), resultType);
 				}
 				
 				Header header = new Header();
@@ -116,7 +128,9 @@
 				auth = resp.getAuthInfo();
 			}
 			
-			if(null != auth){
+			if(null != auth && xml){
+				sb.append(tenantXml(auth, tenant));
+			}else if(null != auth){
 				Map<String, Object> map = new HashMap<>();
 				// The three auth texts go through JsonStringUtils.toJsonString, while logo and
 				// ident are put in as they are.
@@ -127,10 +141,75 @@
 				map.put("ident", tenant.getIdentification());
 				sb.append(DNHttpResponse.successJson(map));		
 			}else{
-				sb.append(DNHttpResponse.errorJson(res.getString("DNSERVER_100015")));
+				sb.append(authError(res.getString("DNSERVER_100015"), resultType));
 			}
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Renders an error met while resolving the auth details: errorJson for json callers, and
+	 * errorResult with the requested type for the others.
+	 */
+	private static String authError(String message, String resultType) {
+		if(resultType.equalsIgnoreCase("json")) {
+			return DNHttpResponse.errorJson(message);
+		}
+		return DNHttpResponse.errorResult(message, resultType);
+	}
+	
+	/**
+	 * Builds the XML counterpart of the JSON result, with the same names in a fixed order. The
+	 * auth texts are taken raw, because JSON escaping would show up as text in the elements.
+	 */
+	private static String tenantXml(AuthConfig auth, Tenant tenant) {
+		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+		sb.append("<tenantInfo>");
+		appendElement(sb, "systemTitle", auth.getSystemName());
+		appendElement(sb, "systemVersion", auth.getSystemVersion());
+		appendElement(sb, "finalUser", auth.getFinalUser());
+		appendElement(sb, "logo", tenant.getLogo());
+		appendElement(sb, "ident", tenant.getIdentification());
+		sb.append("</tenantInfo>");
+		return sb.toString();
+	}
+	
+	// A null value leaves the element out; an empty text gives an empty element.
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		if(null == value) {
+			return;
+		}
+		sb.append("<").append(name).append(">");
+		appendText(sb, value.toString());
+		sb.append("</").append(name).append(">");
+	}
+	
+	// Everything outside printable ASCII is written as a numeric reference, so no character is
+	// lost in the response charset. Characters that XML 1.0 forbids are dropped.
+	private static void appendText(StringBuffer sb, String text) {
+		int i = 0;
+		while(i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if(c == '&') {
+				sb.append("&amp;");
+			}else if(c == '<') {
+				sb.append("&lt;");
+			}else if(c == '>') {
+				sb.append("&gt;");
+			}else if(c >= 0x20 && c <= 0x7E) {
+				sb.append((char) c);
+			}else if(isXmlChar(c)) {
+				sb.append("&#").append(c).append(";");
+			}
+		}
+	}
+	
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 }
